The trace view can only ever show one net. Picking a second net to trace throws the first away, so anyone comparing, say, a clock and its enable has to move one of them into a separate window and look back and forth between two trees. I want to be able to hold on to the traces already shown while starting more, see them together in one tree, and later drop a single one or narrow the view to one. Unless the user asks for this, a new trace must still replace the old one as it does now.

The limit sits in startNetTracing. Its whole body assigns a new NetTracker to mTracker, so whatever trace was there is gone once the next net arrives. The explorer panel holds a single mTracePanel and calls mTracePanel.startNetTracing(hierNet) on it, which means every trace a user starts from that panel lands in the same field. Nothing in this method lets a user say that the earlier net should stay.

The only way to keep two nets on screen today is the Open Window action. It builds a second DbTraceExplorerPanel in a dialog, hands the tracker over to it, and so frees the embedded panel for another net. That gives two separate trees, which is a poor way to see where two nets meet in the hierarchy. What is missing is a tree that shows the union of several traces.

I prefer to combine whole trackers over teaching NetTracker about several start nets. A tracker already answers the question that matters here, whether a node belongs to its trace, so a group can ask each of its trackers and accept the node as soon as one says yes. Dropping a trace is then just removing one element from a list. If the collected sets were merged into one tracker, I would have to work out which entries came from which net, or trace the remaining nets again. NetTrackerGroup therefore implements Tracker and fits into mTracker without changing the type of that field.

The mode has to be opt-in. With mKeepTraces false, startNetTracing builds a fresh group around the new net, which has the same effect as the present assignment. Take two unconnected nets, clk and then en. The present code ends with only en traced, and the new code with the mode off does too. With the mode on, the second call adds en to the group, so nodes of either net pass the filter. The signature stays as it is, so the call in the explorer panel needs no change.

Tracing a net that an existing trace already reaches deserves some care. Adding it blindly would give two trackers with nearly the same content, and removing one of them would appear to do nothing. Ignoring the request is also wrong, because the connectivity may have been altered since the older trace was computed, and starting a trace again is the natural way to refresh it. So add computes the new trace first, drops every older tracker for which isConnectedNet is true, and appends the new one. Suppose clk and a buffered branch of it count as connected. Tracing clk and then that branch leaves one tracker, the fresh one.

For dropping traces, the selected tree node is the most direct handle. Net, term and pin template nodes each stand for one net, so they identify a trace. A device node does not, since several traces can run through the same device, and removing all of them because a block was selected would be a surprise. For any other kind of node the action simply returns. Asking each tracker whether it accepts the selected node also avoids a second way of comparing nets, terms and pins.

Removing the selected trace and showing only the selected trace are the same operation with the test reversed, so prune takes a flag and one action class serves both menu items. With clk and en in the group and a node of en selected, removal leaves clk, while showing only the selection leaves en. If clk is the only trace, showing only clk changes nothing and prune returns false, so the tree is left alone. Removing clk in that state empties the group.

An empty group should not survive as a tracker, because it would reject every node and leave a blank panel. In that case I go through ActionStopTrace, which already clears mTracker, calls setDb(null) and hides the panel. Removing the last trace thus means the same as stopping. When something remains, I call updateCurDbTo(mDb), since nodes already in the tree were accepted under the old set of traces. The rebuild gives up the user's expansion state. I accept that for now, given that the menu already offers to expand the tree.

Changing the design is the case that needs extra state. Today a tracker outlives such a change, but there is only ever one. With kept traces, nets of a previous design would linger in the group, match nothing in the new tree and still count in the window title. So updateCurDbTo remembers the last non-null db in mTraceDb, and when a different one arrives the group is cut down to its most recent trace. That leaves the same single trace the present code would have after the switch.

I deliberately ignore null there. A caller may pass null and then the same db again to force a refresh, and treating that as a change of design would wipe out the kept traces. ActionStopTrace resets mTraceDb so that a stopped panel does not hold on to a design. One point still has to be checked in the explorer panel: the cut relies on startNetTracing coming before the db is set, which is probably the order, as the Open Window action also hands over the tracker first.

Open Window passes the whole group along, so the dialog shows everything the embedded panel did. The dialog's title comes from mTracker.getName(), and the group has to give a sensible one. For a single trace it returns that tracker's own name, so the title stays what it is. For three traces it gives the first tracker's name followed by "and 2 more", because listing every net would not fit in a narrow window.

The panel inside the dialog is a local variable there, so no new net can be sent to it by the explorer. An entry for keeping traces would be a dead switch in that menu. I add a small overridable query, acceptsNewTraces, and the dialog's panel overrides it to return false. A method works better than a field here, because the base constructor might build the menu before any field of the subclass can be set. Removing and narrowing still make sense in the dialog and stay available.

In the context menu the four present entries keep positions 0 to 3, and the new ones follow at 4, 5 and 6. The keep entry is a check box item whose state is taken from mKeepTraces when the menu is made, and its action flips the field. That holds whether the menu is built once or for every click. The mode outlasts stopping a trace, but the next net then starts a new group anyway, because mTracker is null by that time.

Tests should pin down the group first, since it needs no window: two unconnected nets are both accepted, tracing a connected net again leaves one trace, and each direction of prune leaves the expected remainder. On the panel, the default mode must show only the latest net, and the keep mode must show both. I would also check that a second, different db leaves the latest trace, that null followed by the same db leaves them all, and that removing the last trace leaves mTracker null.

@@ -1,10 +1,11 @@
 /*
- * Shows a design's device hierarchy tree cut down to what one traced net reaches. startNetTracing
- * builds a NetTracker, which collects the hierarchical nets connected to the start net, their
- * terms and the device paths they sit in together with all ancestor paths. While a tracker is set,
- * filterTreeNode hands every node to it instead of the base panel. updateCurDbTo rebuilds the tree
- * model from the design, and the context menu adds actions to stop tracing, move the trace into
- * its own dialog, and expand or collapse the tree.
+ * Shows a design's device hierarchy tree cut down to what the traced nets reach. startNetTracing
+ * builds a NetTracker per net, which collects the hierarchical nets connected to the start net,
+ * their terms and the device paths they sit in together with all ancestor paths. The trackers
+ * shown together sit in a NetTrackerGroup. While one is set, filterTreeNode hands every node to it
+ * instead of the base panel. updateCurDbTo rebuilds the tree model from the design, and the
+ * context menu adds actions to stop tracing, move the traces into their own dialog, drop single
+ * traces, keep traces when a new one starts, and expand or collapse the tree.
  */
 package com.velvevik.tools.dbexplorer;
 
@@ -26,10 +27,12 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.TreeModel;
@@ -40,6 +43,16 @@
 	 * ActionOpenWindow, and cleared by ActionStopTrace.
 	 */
 	protected Tracker mTracker = null;
+	/**
+	 * When set, startNetTracing adds the new net to the traces already shown instead of replacing
+	 * them. Toggled by ActionKeepTraces.
+	 */
+	protected boolean mKeepTraces = false;
+	/**
+	 * The last non-null db given to updateCurDbTo, used to notice a change of design; reset by
+	 * ActionStopTrace.
+	 */
+	protected Db mTraceDb = null;
 
 	public DbTraceExplorerPanel (String name) {
 		super(name, false);
@@ -57,6 +70,14 @@
 	 * Overridden with an empty body so no select or jump controls are added to the layout.
 	 */
 	protected void createSelectJumpPanel(GridBagManager l) {
+	}
+
+	/**
+	 * Whether further nets can be sent to this panel. Without that, the context menu has no item
+	 * for keeping traces.
+	 */
+	protected boolean acceptsNewTraces () {
+		return true;
 	}
 
 	protected DbTraceExplorerPanel createTracePanel () {
@@ -196,13 +217,101 @@
 		}
 	}
 
+	/**
+	 * One or more net traces shown together. A node stays in the tree when at least one of the
+	 * traces accepts it.
+	 */
+	protected static class NetTrackerGroup implements Tracker {
+		/**
+		 * In the order the traces were started, so the last one is the most recent.
+		 */
+		private final LinkedList<NetTracker> trackers = new LinkedList<NetTracker>();
+
+		public NetTrackerGroup (HierInst<Net> netInst) {
+			add(netInst);
+		}
+
+		/**
+		 * Older traces that already reach the net are dropped, because the new trace covers them
+		 * and is computed from the current connectivity.
+		 */
+		public void add (HierInst<Net> netInst) {
+			NetTracker added = new NetTracker(netInst);
+
+			for (Iterator<NetTracker> it = trackers.iterator(); it.hasNext();) {
+				if (it.next().isConnectedNet(netInst)) {
+					it.remove();
+				}
+			}
+			trackers.addLast(added);
+		}
+
+		/**
+		 * Drops the traces that accept the node, or with keepMatching all the others. Returns
+		 * whether any trace was dropped.
+		 */
+		public boolean prune (JitDbTreeNode node, boolean keepMatching) {
+			boolean changed = false;
+
+			for (Iterator<NetTracker> it = trackers.iterator(); it.hasNext();) {
+				if (it.next().filterTreeNode(node) != keepMatching) {
+					it.remove();
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		public void retainLatest () {
+			NetTracker latest = trackers.getLast();
+			trackers.clear();
+			trackers.add(latest);
+		}
+
+		public boolean isEmpty () {
+			return trackers.isEmpty();
+		}
+
+		@Override
+		public boolean filterTreeNode (JitDbTreeNode node) {
+			for (NetTracker tracker : trackers) {
+				if (tracker.filterTreeNode(node)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public String getName () {
+			String first = trackers.getFirst().getName();
+			if (trackers.size() == 1) {
+				return first;
+			}
+			return String.format("%s and %d more", first, trackers.size() - 1);
+		}
+	}
+
 	public void startNetTracing (HierInst<Net> hierInst) {
-		mTracker = new NetTracker(hierInst);
+		if (mKeepTraces && mTracker instanceof NetTrackerGroup) {
+			((NetTrackerGroup) mTracker).add(hierInst);
+		} else {
+			mTracker = new NetTrackerGroup(hierInst);
+		}
 	}
 
 	@Override
 	public void updateCurDbTo (Db db) {
 		mDb = db;
+
+		// kept traces belong to the design they were started in, so only the most recent one
+		// survives a switch to another design
+		if (db != null) {
+			if (mTraceDb != null && !mTraceDb.equals(db) && mTracker instanceof NetTrackerGroup) {
+				((NetTrackerGroup) mTracker).retainLatest();
+			}
+			mTraceDb = db;
+		}
 
 		// clear model, to save time on setting UI
 		TreeModel tm = mTree.getModel();
@@ -248,6 +357,13 @@
 		items.add(1, new JMenuItem(new ActionOpenWindow()));
 		items.add(2, new JMenuItem(new ActionExpandAll()));
 		items.add(3, new JMenuItem(new ActionCollapseAll()));
+		items.add(4, new JMenuItem(new ActionPruneTraces("Remove Selected Trace", false)));
+		items.add(5, new JMenuItem(new ActionPruneTraces("Show Only Selected Trace", true)));
+		if (acceptsNewTraces()) {
+			JCheckBoxMenuItem keepItem = new JCheckBoxMenuItem(new ActionKeepTraces());
+			keepItem.setSelected(mKeepTraces);
+			items.add(6, keepItem);
+		}
 		return items;
 	}
 
@@ -258,8 +374,9 @@
 
 		@Override
 		public void actionPerformed (ActionEvent e) {
-			// Drops the tracker, empties the tree and hides this panel.
+			// Drops the tracker with all its traces, empties the tree and hides this panel.
 			mTracker = null;
+			mTraceDb = null;
 			setDb(null);
 			setVisible(false);
 		}
@@ -278,7 +395,13 @@
 				mTracker.getName()
 			);
 			GridBagManager l = GridBagManager.layout((Container) dialog.getContentPane());
-			DbTraceExplorerPanel panel = new DbTraceExplorerPanel("Db Explorer Tracker");
+			DbTraceExplorerPanel panel = new DbTraceExplorerPanel("Db Explorer Tracker") {
+				@Override
+				protected boolean acceptsNewTraces () {
+					// new traces go to the explorer's own trace panel, never to the dialog
+					return false;
+				}
+			};
 			// The dialog's panel gets this panel's tracker before setDb, and this panel's trace is
 			// then stopped, so tracing moves into the dialog.
 			panel.mTracker = mTracker;
@@ -293,6 +416,54 @@
 		}
 	}
 
+	protected class ActionKeepTraces extends AbstractAction {
+		ActionKeepTraces () {
+			super("Keep Traces");
+		}
+
+		@Override
+		public void actionPerformed (ActionEvent e) {
+			mKeepTraces = !mKeepTraces;
+		}
+	}
+
+	/**
+	 * Drops the trace of the net or pin selected in the tree, or with keepSelected every other
+	 * trace. Tracing stops when none is left.
+	 */
+	protected class ActionPruneTraces extends AbstractAction {
+		private final boolean keepSelected;
+
+		ActionPruneTraces (String name, boolean keepSelected) {
+			super(name);
+			this.keepSelected = keepSelected;
+		}
+
+		@Override
+		public void actionPerformed (ActionEvent e) {
+			Object node = mTree.getLastSelectedPathComponent();
+			// Several traces can run through one device, so only nodes that stand for a single
+			// net tell which trace is meant.
+			if (!(node instanceof NetNode || node instanceof TermNode || node instanceof PinTemplateNode)) {
+				return;
+			}
+			if (!(mTracker instanceof NetTrackerGroup)) {
+				return;
+			}
+
+			NetTrackerGroup group = (NetTrackerGroup) mTracker;
+			if (!group.prune((JitDbTreeNode) node, keepSelected)) {
+				return;
+			}
+			if (group.isEmpty()) {
+				new ActionStopTrace().actionPerformed(e);
+			} else {
+				// the nodes in the tree were filtered with the dropped traces, so rebuild it
+				updateCurDbTo(mDb);
+			}
+		}
+	}
+
 	protected class ActionExpandAll extends AbstractAction {
 		ActionExpandAll () {
 			super("Expand All");
